LabelSkin decides on its own whether long text is truncated: only when the label's height is not above the font width. A taller label that should show one shortened line cannot ask for that, and a flat label cannot ask to keep its text whole. When truncation does happen, it fits the text to the full label width although drawing happens inside the padding, so padded labels can still overrun. Let the owner of a label choose the behaviour, at any time, with matching size measurements. Truncation should respect horizontal padding. Labels that choose nothing keep today's height rule.

The decision about overlong text sits in one expression in paint. If the model's height is greater than getFontWidth(), the whole sequence goes into the layout; otherwise Truncation.truncate shortens it to width. Nothing outside paint has any say in that, so the label's height is the only lever an owner has, and height is usually set by the surrounding design and not by a wish to shorten text.

That rule guesses intent from geometry. A height of 12 with a font width of 16 truncates, and a height of 40 does not. The guess is reasonable for very flat labels, but a 40-high table cell that should show one shortened name gets the full text, and a 12-high label whose owner prefers the complete text gets a shortened one. Neither owner can correct the guess.

There is a second fault in the same expression. The width handed to Truncation.truncate is the model's raw width, while the class comment says the layout is drawn inside the padded area. Take a label 100 wide and 12 high, with left padding 4, right padding 6 and a font width of 16. Today the text is shortened to fit 100, but only 90 remain between the paddings, so a result that uses its full allowance is up to 10 too wide for its area.

With the new code the same label truncates to 90. For a label without horizontal padding the two numbers are equal and nothing moves. Many labels in the program are built with Insets.none() or Insets.zero(), which presumably means zero on every side, so the visible difference should be confined to padded, flat labels, where the text becomes slightly shorter and stops overrunning.

For the choice itself I want three modes and not a boolean. A flag for truncating could express always and never, but it would leave no name for the present height rule, and that rule has to remain the default because existing labels depend on it. So the modes are BY_HEIGHT, TRUNCATE and KEEP, in a nested Overflow enum, with the field starting at BY_HEIGHT.

I considered putting the mode into LabelSkinData beside color and justifyX. Callers construct that class directly with five positional arguments, so a further argument would touch many places or need a second constructor there. A setter on the skin fits the way color and alignment are already changed after construction, and it keeps the whole feature in the class that does the truncating.

Another tempting move is to make the height rule itself smarter, for example by comparing the height without vertical padding against the font width. That would change which existing labels truncate, and it would still be a guess. I leave the comparison exactly as it is: truncation under BY_HEIGHT happens when the height is less than or equal to the font width, so height 16 with font width 16 still truncates and 17 does not.

The cached layout needs care. Paint rebuilds only if the text reference, the width or the height differs from the last rebuild. If the mode changed while those three stayed the same, the label would go on showing the old layout indefinitely. Alignment avoids this because it is not part of the layout, but the overflow mode decides what text goes into it, so it has to join the comparison. I record it as lastOverflow next to the two remembered sizes, which keeps the check in one style.

The size methods must agree with what is painted. getRowHeight(100) with paddings 4 and 6 asks the font to measure the text against 90, which gives the height the whole text needs at that width. For a label in TRUNCATE mode that answer is wrong: the text is never broken to fit, so a long name would reserve space that its shortened form does not use. In that mode the method returns the preferred height instead.

getColumnWidth has the mirrored problem. It asks which width the text needs if it is fitted into a given height, such as 24 for a height of 30 with top 2 and bottom 4. A truncating label does not use additional height to become narrower, so it should ask for its preferred width. KEEP needs no branch in either method, because the present measurements already take the whole text, and BY_HEIGHT keeps the results it has now.

For getRowHeight I could measure the truncated text rather than the full text. I prefer the preferred height because it does not depend on how the font measures a string that has been shortened to almost nothing, and because a row of labels then keeps the same height while its column is resized. If a text contains explicit line breaks, the preferred height probably covers all of them, which errs on the side of enough room.

Very narrow labels are a new edge. Once padding is subtracted, a label 6 wide with paddings 4 and 6 would have -4 left for its text. Today the raw width never reaches below the model's own width, so Truncation.truncate may never have been given a negative number. I clamp the result at 0 for that reason. It also still has to be checked that truncate leaves text alone when its width equals the limit exactly, since a padded label laid out at its preferred width now lands on that boundary.

The setter cannot trigger a new layout of the surrounding elements, since the skin only hands out numbers when asked. The next paint picks up the mode by itself, but a container that has already measured the label keeps its old size until it measures again, and the comment on the setter should say so. I also reject null there: it matches none of the modes, and would otherwise throw a NullPointerException at some later paint, far from the mistake.

Tests should pin down the truncation width first: 100 wide, 12 high, paddings 4 and 6, font width 16 must yield text fitted to 90. With the height at 40, BY_HEIGHT and KEEP must lay out the full text and TRUNCATE must fit it to 90. At height 12, KEEP must still lay out the full text. Switching the mode between two paints with the same text and size must change the layout, and two paints without a switch must reuse it. Finally, in TRUNCATE mode getRowHeight and getColumnWidth must equal the preferred values for any argument, and return 0 while the text is null.

@@ -1,11 +1,11 @@
 /*
  * Measures and paints one line of text from a TextLine model, with style values copied from a
- * LabelSkinData. Color and horizontal alignment can be changed after construction. The size
- * methods add the padding to font measurements of the model's text, and return 0 while the text is
- * null. paint keeps a cached bidi layout and rebuilds it only when the text reference or the
- * model's width or height differs from the last rebuild. It draws that layout inside the padded
- * area on every call. A model must be set, through setModel or setContent, before any size or
- * paint call.
+ * LabelSkinData. Color, horizontal alignment and overflow mode can be changed after construction.
+ * The size methods add the padding to font measurements of the model's text, and return 0 while
+ * the text is null. paint keeps a cached bidi layout and rebuilds it only when the text reference,
+ * the overflow mode or the model's width or height differs from the last rebuild. It draws that
+ * layout inside the padded area on every call. A model must be set, through setModel or
+ * setContent, before any size or paint call.
  */
 package com.elvovex.lib.text.layout;
 
@@ -30,6 +30,26 @@
 	 */
 	public static final TextMetrics KEY = new TextMetrics();
 
+	/**
+	 * What happens to text that is too long for the label.
+	 */
+	public enum Overflow {
+		/**
+		 * Truncate only while the model's height is not above the font width; a taller label hands
+		 * the whole text to the font. This is the default.
+		 */
+		BY_HEIGHT,
+		/**
+		 * Truncate to the padded width at any height. The text is never broken to fit, so the size
+		 * methods ignore the width or height they are given.
+		 */
+		TRUNCATE,
+		/**
+		 * Hand the whole text to the font at any height.
+		 */
+		KEEP
+	}
+
 	private TextLine model;
 	private CharSequence text;
 	
@@ -40,6 +60,10 @@
 	 */
 	private int lastStart = Integer.MIN_VALUE;
 	private int lastEnd = Integer.MIN_VALUE;
+	/**
+	 * Overflow mode at the last layout rebuild, compared on each paint as well.
+	 */
+	private Overflow lastOverflow;
 	
 	@Override
 	public void setContent(Surface element) {
@@ -53,6 +77,7 @@
 	private int color;
 	private Alignment justifyX;
 	private Alignment justifyY;
+	private Overflow overflow = Overflow.BY_HEIGHT;
 
 	public LabelSkin(LabelSkinData data) {
 		this.padding = data.padding;
@@ -92,6 +117,22 @@
 		setJustifyX(alignment);
 	}
 
+	public Overflow getOverflow() {
+		return overflow;
+	}
+
+	/**
+	 * Chooses what happens to text that is too long for the label. The next paint rebuilds the
+	 * layout if the mode has changed. The size methods may answer differently afterwards, so a
+	 * container that has already measured the label has to measure it again.
+	 */
+	public void setOverflow(Overflow overflow) {
+		if (overflow == null) {
+			throw new NullPointerException("overflow");
+		}
+		this.overflow = overflow;
+	}
+
 	@Override
 	public int getPreferredWidth() {
 		return (model.getText() != null) ? padding.getLeft() + font.getTextWidth(model.getText()) + padding.getRight() : 0; 
@@ -99,6 +140,10 @@
 
 	@Override
 	public int getColumnWidth(int height) {
+		// Truncating text does not use extra height to become narrower.
+		if (overflow == Overflow.TRUNCATE) {
+			return getPreferredWidth();
+		}
 		// The font fits the text into the height minus the vertical padding; height 30 with top 2
 		// and bottom 4 leaves 24, and the horizontal padding is then added back to the width.
 		return (model.getText() != null) ? padding.getLeft() + font.getPrefixWidth(model.getText(), height - padding.getTop() - padding.getBottom()) + padding.getRight() : 0;
@@ -111,6 +156,10 @@
 
 	@Override
 	public int getRowHeight(int width) {
+		// Truncating text does not grow taller when the width is short.
+		if (overflow == Overflow.TRUNCATE) {
+			return getPreferredHeight();
+		}
 		// The same pattern as getColumnWidth, with the axes swapped: width 100 with left 4 and
 		// right 6 measures against 90.
 		return (model.getText() != null) ? padding.getTop() + font.getPrefixHeight(model.getText(), width - padding.getLeft() - padding.getRight()) + padding.getBottom() : 0;
@@ -136,17 +185,17 @@
 			int width = model.getWidth();
 			int height = model.getHeight();
 			// Text is compared by reference, so an equal but distinct CharSequence forces a
-			// rebuild, and the first paint always rebuilds because text starts null. When the
-			// height is not above font.getWidth(), the text is truncated to the unpadded model
-			// width: height 12 with font width 16 truncates, while height 40 keeps it whole.
-			if (sequence != text || width != lastStart || height != lastEnd) {
+			// rebuild, and the first paint always rebuilds because text starts null. The overflow
+			// mode belongs to the check because it decides which text goes into the layout.
+			if (sequence != text || width != lastStart || height != lastEnd || overflow != lastOverflow) {
 				// create new layout
 				text = sequence;
 				lastStart = width;
 				lastEnd = height;
+				lastOverflow = overflow;
 				
-				// truncate to the width if the height does not exceed the font size
-				CharSequence truncated = (height > getFontWidth()) ? sequence : Truncation.truncate(font, sequence, width);
+				// truncate to the padded width if the overflow mode asks for it at this height
+				CharSequence truncated = isTruncating(height) ? truncateToWidth(sequence, width) : sequence;
 		
 				// create new layout
 				if (layoutBuilder == null) {
@@ -154,7 +203,8 @@
 					// rebuild.
 					layoutBuilder = TextRunBuilder.create(truncated.length());
 				}
-				// Later paints with unchanged text and size reuse this layout and skip truncation.
+				// Later paints with unchanged text, size and overflow mode reuse this layout and
+				// skip truncation.
 				layout = layoutBuilder.add(truncated);
 			}
 			
@@ -171,4 +221,28 @@
 	public void tick(TimedMedia media) {
 	}
 
+	/**
+	 * Whether a label of the given unpadded height truncates its text. In BY_HEIGHT mode, height 12
+	 * with font width 16 truncates, while height 40 keeps the text whole.
+	 */
+	private boolean isTruncating(int height) {
+		switch (overflow) {
+			case TRUNCATE:
+				return true;
+			case KEEP:
+				return false;
+			default:
+				return height <= getFontWidth();
+		}
+	}
+
+	/**
+	 * Truncates the text to the given label width minus the horizontal padding: width 100 with left
+	 * 4 and right 6 truncates to 90. A label narrower than its padding truncates to 0.
+	 */
+	private CharSequence truncateToWidth(CharSequence sequence, int width) {
+		int available = Math.max(0, width - padding.getLeft() - padding.getRight());
+		return Truncation.truncate(font, sequence, available);
+	}
+
 }
